The small home-menu tile crashes when server data is slightly off. An appointment date that formats to fewer than three space-separated parts throws while the tile is being filled. A waiting count that is blank, spaces only, null or not a number throws during queue coloring. A missing queue system or language setting fails the same way. Each failure stops the setter partway, so the sections are never switched over. The tile should survive such data: it should show what it can, clear what it cannot, and fall back to the red queue state, instead of crashing the home screen.

The small tile has two setters that read loosely typed strings from the appointment and queue models and use them without any checks. setAppointment formats the appointment date, splits the result on single spaces and reads parts 0, 1 and 2. setQueue runs the waiting count through Integer.parseInt. It guards only against the empty string, and it reads the model value twice in one condition. It then calls equals on the queue system. The language check in setAppointment also calls equals on whatever getUserLanguage returns. Each of these can throw a runtime exception, and none of them is caught.

The date case is the most concrete. The comment on the split already says it needs at least three space-separated parts, but nothing enforces that. If convertDateAppointment returns a shorter string, such as "7 Jan" or a bare fallback value, dateParts[1] or dateParts[2] throws ArrayIndexOutOfBoundsException. That can happen if the raw date is in an unexpected format and the converter hands something back rather than failing. It probably does so, but I have not confirmed it. If the converter returns null, the split itself throws. In both cases the exception escapes before tvTime is set and before rlTop, rlBottom and rlNoAppointment are switched. The tile is left in whatever state an earlier call put it in, and the exception reaches whoever is filling the home menu.

For the date, I keep the current behaviour wherever the format is good. A formatted date like "7 Jan 2024" still gives day "7" and month-year "Jan 2024". When there are fewer than three parts, or the value is null, I clear both labels instead of crashing. The method already starts day and monthYear as empty strings, so I only need to skip the assignment and let the existing setText calls write the empties. I considered leaving the labels untouched, as the null-date path does. For a date that exists but cannot be read, though, an old appointment's day next to a new appointment's title would be misleading. Clearing is the honest result. The null or empty raw date path keeps its documented behaviour, because that is a separate, deliberate case.

I put the length check into a small private static helper that returns the parts or null. The helper keeps the three-part rule in one place, and the call site reads as "if we have parts, use them". I do not trim or collapse spaces. A leading space already gives an empty first part today, and changing how well-formed dates split is not part of this work.

For the waiting count, the present condition treats only the exact empty string as "none waiting". A count of "   ", "-", "N/A" or null reaches parseInt and throws NumberFormatException. That happens after tvServiceLocation, tvQueueNo and tvWaiting have been set and lblCommunicateService has been hidden. It happens before any coloring and before rlMonitorQueue and llNonQueue are switched. So a queue tile showing the no-queue section after setNoQueue would receive the new numbers in hidden views and stay on the no-queue section.

I replace the inline guard with a helper that turns the string into a count. It returns 0 for null, blank and non-numeric input, and it trims surrounding spaces before parsing. Returning 0 matches the rule the comment already states for the empty string: an empty waiting count counts as none waiting, which lands in the red branch. Extending that rule to every unreadable value keeps the meaning consistent. I picked this over adding a third neutral color, because red is already what the tile shows when it does not know the count is comfortably above 3. It also needs no new resource.

One edge worth pinning down is a number outside the int range, such as "99999999999". parseInt rejects it, so the helper returns 0 and the tile goes red, although the true count is large. I accept that. It is far better than a crash, and a waiting count that large is not a realistic value. Negative values such as "-2" still parse to -2 and go red, exactly as today.

The examples show the difference. Take a queue entry that is not urgent, has warning set and a waiting count of "10". Today the condition parses 10, which is greater than 3, and the four labels turn yellow. After the change the helper returns 10 and the result is the same yellow. Now take the same entry with a waiting count of " 5 ". Today parseInt throws on the spaces and the method aborts. After the change the helper trims to "5", returns 5, and the labels turn yellow too. With a waiting count of "-" the method throws today; afterwards it returns 0 and the labels go red. tvWaiting still shows the raw "-", because values are still shown as received.

In the red branch, queue.getQueueSystem().equals("Q02") throws if the model carries no queue system. I flip both comparisons to call equals on the constant, so a missing system simply does not show lblCommunicateService. That matches what every non-matching system gets today, and the label was already reset to GONE just before. The language check in setAppointment gets the same treatment, with "th" on the left. An unset language then takes the non-Thai branch, which shows the time as given and formats through ConvertDateManager.with. I update the comment above the check to say so.

Callers notice nothing for well-formed data. The presenter builds this tile the same way, and the method signatures do not change. The only visible differences come with input that used to throw. A too-short formatted date now gives empty day and month-year labels, and the tile switches to the appointment sections. An unreadable waiting count now gives red coloring and the monitor section. A missing queue system now hides the communicate label. A missing language now means non-Thai formatting.

Several comments need to follow the code. The class header should say that malformed dates and waiting counts no longer throw. The comment on the split no longer stands alone as an unchecked requirement; it becomes a description of what happens when the requirement is not met. The coloring comment should widen "an empty waiting count" to cover blank and non-numeric values, so it does not contradict the new helper.

A test should pin down a few cases. A formatted date with two parts leaves tvDay and tvMonthYear empty, and rlTop and rlBottom end up visible. A null or spaces-only waiting count on a non-urgent entry gives font_red on all four labels. " 5 " with warning set gives font_yellow. A null queue system in the red branch leaves lblCommunicateService GONE. A round trip of setNoQueue and then setQueue with a bad count should end with rlMonitorQueue visible. That last case is the one the current code gets wrong by aborting halfway.

@@ -4,7 +4,8 @@
  * The day is shown without zero padding, and queue number and waiting count are shown as received,
  * with no placeholder for empty values. In the neutral queue state, labels and values are all
  * black. The paired setters for the data and empty states flip the same sections, so they can be
- * called in either order.
+ * called in either order. Malformed data does not throw: an appointment date that cannot be split
+ * leaves day and month-year empty, and an unreadable waiting count is colored as none waiting.
  */
 package com.welnozo.hosplatform.custom.view.home;
 
@@ -96,8 +97,8 @@
                 String day = "";
                 String monthYear = "";
                 // Under the Thai language setting, the time carries a localized suffix; otherwise
-                // it is shown as given.
-                if (StoreData.with(getContext()).getUserLanguage().equals("th")) {
+                // it is shown as given. An unset language counts as not Thai.
+                if ("th".equals(StoreData.with(getContext()).getUserLanguage())) {
                     time = appointment.getTime() + " " + getContext().getString(R.string.lbl_nor_th);
                     formattedDate = new ConvertDateManager(getContext()).convertDateAppointment(appointmentDate);
                 } else {
@@ -105,12 +106,16 @@
                     formattedDate = ConvertDateManager.with(getContext()).convertDateAppointment(appointmentDate);
                 }
 
-                // Formatted date is "day month year"
-                String[] dateParts = formattedDate.split(" ");
-                // Needs at least three space-separated parts. A day such as "7" stays "7" here,
-                // and parts 1 and 2 form the month-year text.
-                day = dateParts[0];
-                monthYear = dateParts[1] + " " + dateParts[2];
+                // Formatted date is "day month year". With fewer than three space-separated parts
+                // it cannot fill both labels, so both are cleared rather than keeping a previous
+                // appointment's text.
+                String[] dateParts = splitFormattedDate(formattedDate);
+                if (dateParts != null) {
+                    // A day such as "7" stays "7" here, and parts 1 and 2 form the month-year
+                    // text.
+                    day = dateParts[0];
+                    monthYear = dateParts[1] + " " + dateParts[2];
+                }
 
                 binding.tvMonthYear.setText(monthYear);
                 binding.tvDay.setText(day);
@@ -156,9 +161,9 @@
             binding.lblCommunicateService.setVisibility(GONE);
 
             // Not urgent with more than 3 waiting gives yellow or black; urgent, or 3 or fewer
-            // waiting, gives red. For example, 4 waiting is black unless warning. An empty waiting
-            // count counts as none waiting.
-            if (!queue.isUrgent() && !"".equals(queue.getAmountQueueForWaiting()) && Integer.parseInt(queue.getAmountQueueForWaiting()) > 3) {
+            // waiting, gives red. For example, 4 waiting is black unless warning. An empty, blank,
+            // missing or non-numeric waiting count counts as none waiting.
+            if (!queue.isUrgent() && parseWaitingCount(queue.getAmountQueueForWaiting()) > 3) {
                 // Within the calm case, the warning flag alone picks yellow over black; for
                 // example, 10 waiting with warning set is yellow.
                 if (queue.isWarning()) {
@@ -180,7 +185,8 @@
 
                 // The communicate label appears only for queue systems "Q02" and "Q03", and only
                 // in the red state.
-                if (queue.getQueueSystem().equals("Q02") || queue.getQueueSystem().equals("Q03")) {
+                // A missing queue system matches neither and keeps the label hidden.
+                if ("Q02".equals(queue.getQueueSystem()) || "Q03".equals(queue.getQueueSystem())) {
                     binding.lblCommunicateService.setVisibility(VISIBLE);
                 } else {
                     binding.lblCommunicateService.setVisibility(GONE);
@@ -244,5 +250,40 @@
         }
     }
 
+    /**
+     * Splits a formatted appointment date into its space-separated parts, or returns null when it
+     * is null or has fewer than the three parts that day and month-year need.
+     */
+    @Nullable
+    private static String[] splitFormattedDate(@Nullable String formattedDate) {
+        if (formattedDate == null) {
+            return null;
+        }
+        String[] dateParts = formattedDate.split(" ");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        return dateParts;
+    }
+
+    /**
+     * Reads the waiting count used for coloring. Surrounding spaces are ignored; a null, blank or
+     * non-numeric value, including one outside the int range, counts as none waiting and returns 0.
+     */
+    private static int parseWaitingCount(@Nullable String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
